The browser helpers can list the URLs behind the current page in a WebView, but there is no matching way to list the pages ahead of it. A screen that wants to show or restore where "forward" would lead has to copy the history and walk it by hand, and it would repeat the same null-URL filtering. Please add a forward-history counterpart, getForwardHistoryUrls(WebView), that behaves like the back-history helper. It should use the same original URLs and the same dropping of entries without one. The back-history result must stay exactly as it is today.

Today getBackHistoryUrls copies the WebView's back/forward list and reads the current index. If that index is at least 0, it walks items from 0 up to and including the current index and collects each item's getOriginalUrl. It then filters out the nulls into a second list and returns that list. The doc comment says plainly that forward entries are left out. Nothing else in the class offers them, so a caller who wants the pages after the current one has to repeat the copy, the walk and the filter.

The wanted helper walks the same copied list over a different range. It starts at the entry after the current index and runs to the last entry, getSize() - 1. Rather than paste the loop a second time, I pull the walk-and-filter part into a private helper, collectOriginalUrls. It takes the copied list and an inclusive from/to range. getBackHistoryUrls then calls it with 0 and the current index, and getForwardHistoryUrls calls it with current index + 1 and size - 1. The helper keeps the existing loop shape: a while(true) that adds the item at i and breaks when i reaches the end index. Only the start and end values change. That way the back path runs the same statements it runs now.

The guard needs attention. The old code checks currentIndex >= 0 and starts at 0. In the helper the check becomes from <= to. For the back case from is 0 and to is the current index, so from <= to means exactly currentIndex >= 0. An empty history still has index -1 and still gives an empty list. For the forward case, an empty history has current index -1 and size 0, so from is 0 and to is -1 and the result is empty. When the current page is the last entry, from is size and to is size - 1, so the result is also empty. The from value is never negative here, because the current index is never below -1.

Take two examples. With 4 entries and current index 2, the back helper today reads items 0, 1 and 2. After the change it calls the helper with 0 and 2 and reads the same three items. The forward helper calls it with 3 and 3, so it reads item 3 only. With 4 entries and current index 1, back reads 0 and 1, and forward reads 2 and 3. With one entry whose original URL is null and current index 0, back returns an empty list as it does today, and forward returns an empty list because the range 1..0 is empty.

I could instead add a flag to getBackHistoryUrls to choose the direction. But that changes the shape of a public method that other code may already call, and a boolean argument reads poorly at call sites. A separate public method leaves getBackHistoryUrls with its current signature and result. The private helper carries the only shared logic.

Some comments need mending along with the code. The inline note about null original URLs says the result can be shorter than currentIndex + 1. That is no longer expressed in terms of a current index once it sits in the shared helper, so it should say the result can be shorter than the number of entries walked. The doc comment on getBackHistoryUrls stays true, and I add a pointer that forward entries come from the new method. The new method gets its own comment with a worked example in the same style. The class header comment currently speaks only of back-history URLs, so it needs to mention forward history too.

Nothing else in the class changes. isActivityDestroyed, the two lazy values and their initialisers stay untouched. The coroutine launch in the JS bridge that reads mainHandlerDispatcher keeps working as before. The new code only calls WebView, WebBackForwardList, WebHistoryItem and ArrayList methods, plus Intrinsics, none of which needs an import the file lacks. getSize is part of the same WebBackForwardList type, so no imports are needed.

A test should cover both directions. For the back list, check that history sizes 0, 1 and 4 with various current indices give the same lists they give today, including null original URLs being dropped. For the forward list, check an empty history, the current page being last (empty result), the current page being first (every later entry), and a null original URL in the forward range being skipped.

@@ -1,8 +1,8 @@
 /*
  * Static browser helpers. Two lazily built values, one telling whether Espresso is on the
  * classpath and one a main-looper coroutine dispatcher, are each computed once on first getValue.
- * The helpers list a WebView's back-history URLs and check whether the activity behind a context
- * is gone.
+ * The helpers list a WebView's back-history and forward-history URLs and check whether the
+ * activity behind a context is gone.
  */
 package com.rensavan.android.lib.browser;
 
@@ -27,26 +27,42 @@
     /**
      * Walks the copied history from index 0 up to and including the current index, so forward
      * entries are left out. For example, with 4 entries and current index 2, it reads items 0, 1
-     * and 2. An empty history has current index -1 and gives an empty list.
+     * and 2. An empty history has current index -1 and gives an empty list. Forward entries are
+     * listed by getForwardHistoryUrls.
      */
     public static final List<String> getBackHistoryUrls(WebView webView) {
-        ArrayList arrayList = new ArrayList();
         WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
         Intrinsics.checkNotNullExpressionValue(copyBackForwardList, "this.copyBackForwardList()");
-        int currentIndex = copyBackForwardList.getCurrentIndex();
-        if (currentIndex >= 0) {
-            int i = 0;
+        return collectOriginalUrls(copyBackForwardList, 0, copyBackForwardList.getCurrentIndex());
+    }
+
+    /**
+     * Walks the copied history from the entry after the current index up to the last entry, so
+     * the current page and back entries are left out. For example, with 4 entries and current
+     * index 1, it reads items 2 and 3. When the current page is the last entry, or the history
+     * is empty, it gives an empty list.
+     */
+    public static final List<String> getForwardHistoryUrls(WebView webView) {
+        WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
+        Intrinsics.checkNotNullExpressionValue(copyBackForwardList, "this.copyBackForwardList()");
+        return collectOriginalUrls(copyBackForwardList, copyBackForwardList.getCurrentIndex() + 1, copyBackForwardList.getSize() - 1);
+    }
+
+    private static List<String> collectOriginalUrls(WebBackForwardList copyBackForwardList, int from, int to) {
+        ArrayList arrayList = new ArrayList();
+        if (from <= to) {
+            int i = from;
             while (true) {
                 int next = i + 1;
                 arrayList.add(copyBackForwardList.getItemAtIndex(i).getOriginalUrl());
-                if (i == currentIndex) {
+                if (i == to) {
                     break;
                 }
                 i = next;
             }
         }
         // Entries whose original URL is null are dropped, so the result can be shorter than
-        // currentIndex + 1.
+        // the number of entries walked.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             if (((String) obj) != null) {
